The tests can already check that an export which cannot write its report file ends in a message saying so, but the support class offers no way to set that situation up. Each test has to find its own way to make a report file unwritable, and the cleanup before each test only deletes plain files or empty directories, silently giving up on anything else. A directory left behind this way makes a later, unrelated test fail for the wrong reason. The support class should let a test block a report file in one call, and should reliably clear both report files before every test.

Before each test, `emptyDatabase` resets the test database and then calls `delete()` on `LPT1` and `XLS`. `File.delete()` returns a boolean that is ignored here, and it only succeeds on a plain file or an empty directory. That suits the normal case, where a test prints or exports and leaves a plain file behind. It does not suit the failure cases the program's tests already exercise. The export tests expect `clickOnExport("Cetak")` and `clickOnExport("Excel")` to return a message containing "Is a directory". To get that, something probably puts a directory where the report file should be. The base class has no support for this, so each test class invents its own setup.

That is the gap I want to close. A test that wants a failing export should say so in one call, and the base class should guarantee the next test starts clean. The only reliable way to make the program's own write fail, without touching its code, is the one the expected message describes: a directory named like the report file. I add a protected static helper that takes one of the two report files, clears whatever is there, and creates an empty directory in its place. It is static because `printed()` is static and both act on the same constants.

The cleanup has to become stronger to match. It is not enough that `block` makes an empty directory. A test or a program path might write into that directory, and a directory left by an older run might not be empty either. I replace the two `delete()` calls with a private helper that removes the path and everything below it. It walks the tree with `Files.walk` and deletes in reverse sorted order, so that children go before their parents. If the path does not exist it returns at once. A failure to delete now surfaces as an `IOException` from `Files.delete`. `emptyDatabase` already declares `IOException`, so a report file that cannot be cleared stops the test at setup, rather than letting it run against leftovers.

I considered keeping `File.delete()` and just checking its result. That would still fail on any non-empty directory, which is exactly the case that makes the failure tests leak into their neighbours. I also considered deleting the blocking directory in `closeWindows` after each test. But the clean state matters at the start of a test, and cleaning there also covers leftovers from an aborted run. So the `@AfterEach` method stays as it is, and the new helper runs where the old deletes ran, after `TestDb.reset()` as before.

Here are two examples. First, suppose `XLS` is a directory named `copyvolume.xls` that holds a file `old.xls`. Today `XLS.delete()` returns false, the directory stays, and the next test that exports to Excel gets the "Is a directory" message even though it expects success. With the new cleanup, `Files.walk` yields `copyvolume.xls/old.xls` and then `copyvolume.xls` in reverse order, both are deleted, and the test starts clean. Second, suppose neither `LPT1` nor `XLS` exists. Today both `delete()` calls return false and nothing else happens. Under the new lines, `remove` sees that the path does not exist and returns at once, so the outcome is the same.

One caller-visible difference comes from the stricter cleanup. Today a report file that cannot be removed is silently kept. Now setup throws, and the test errors before it starts. This is intended, because a silent leftover is exactly what makes results unreliable. Nothing else changes for existing callers. `fill`, `clickOnExport`, `text`, `table`, `answerAlert` and `printed` keep their signatures and behaviour, and the constants keep their names and values.

The class comment says that report files of an earlier test are removed first. That stays true but is now incomplete, so I extend it to mention the directories that block them. The new helper gets its own Javadoc stating what it leaves behind and when that is cleared. I place it next to `clickOnExport`, because that is the method whose returned message a blocked report file changes.

New imports are needed for `Path`, `Comparator` and `Stream`, all from the standard library. The stream from `Files.walk` must be closed, so it goes in a try-with-resources block. I iterate it through a method reference to `iterator` so that `Files.delete` can throw its checked `IOException` straight out, instead of being wrapped inside a lambda.

A test of this support should pin down a few things. Blocking `XLS` and then calling `clickOnExport("Excel")` returns a message containing "Is a directory". Blocking `LPT1` makes a later `printed()` fail, because reading a directory throws. The test after either one runs with no report file present at all, even if something was written inside the blocking directory. Blocking a file that was already blocked must also work, because `block` clears the old directory before creating a fresh one.

@@ -5,7 +5,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.TimeoutException;
+import java.util.stream.Stream;
 
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
@@ -20,7 +23,7 @@
 
 /**
  * Starts the program as its users do, from gui.CopyVolume's main window, on the tests' own
- * database; report files of an earlier test are removed first.
+ * database; report files of an earlier test, and directories that block them, are removed first.
  */
 public abstract class ProgramTest extends ApplicationTest {
     protected static final File LPT1 = new File("LPT1");
@@ -34,8 +37,8 @@
     @BeforeEach
     void emptyDatabase() throws IOException {
         TestDb.reset();
-        LPT1.delete();
-        XLS.delete();
+        remove(LPT1);
+        remove(XLS);
     }
 
     @AfterEach
@@ -57,6 +60,15 @@
         return answerAlert(ButtonType.OK);
     }
 
+    /**
+     * Makes a report file (LPT1 or XLS) unwritable by putting an empty directory in its place, so
+     * that the next print or export into it fails; the directory is removed before the next test.
+     */
+    protected static void block(File report) throws IOException {
+        remove(report);
+        Files.createDirectory(report.toPath());
+    }
+
     protected String text(String field) {
         return lookup(field).queryTextInputControl().getText();
     }
@@ -76,4 +88,16 @@
     protected static String printed() throws IOException {
         return Files.readString(LPT1.toPath());
     }
+
+    /** Removes a report file, or the directory that blocks it with everything below it. */
+    private static void remove(File report) throws IOException {
+        if (!report.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(report.toPath())) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
 }
